A subscriber to audioModeChanges can be handed an outdated audio mode as its first value, because that value dates from when the method was called, not from when the subscription started. The wrong mode then stays until the next volume broadcast. Every subscription, including a repeated one, should begin with the mode in force at that moment, and later values should keep arriving as today.

The argument of startWith in audioModeChanges is a plain expression, so audioManager.mode is read once, while the chain is being built. The Flowable then carries that number as a constant and gives it to every subscriber, however late it arrives. The map step does read the mode afresh, but it only runs when volumeChanged delivers an intent. An outdated first value is therefore corrected only by the next volume broadcast. OverlayService converts this stream with toObservable, and probably combines it with other sources, so the time between the call and the subscription is not under this method's control.

Suppose the method is called while the mode is 2, and the subscription starts after the mode has gone back to 0. The present chain emits 2, and 0 follows only when somebody changes the volume. With the new chain the first value is 0, and a later broadcast that still finds 0 adds nothing, because distinctUntilChanged drops it. If the mode is 0 at both moments and later broadcasts find 0 and then 2, both chains emit 0, 2.

Wrapping the existing chain in Flowable.defer would move the read to subscription time, but it would leave a smaller hole. startWith emits its value first and subscribes to volumeChanged only afterwards, so a mode switch whose broadcast arrives between those two steps is still missed. I prefer to treat the start of a subscription as one more signal to sample the mode. mergeWith subscribes to volumeChanged before it subscribes to the initial signal, so the receiver is already registered when the first sample is taken.

The position of the read matters too. If the subscription happens off the main thread, a broadcast may arrive while the initial signal is being delivered. mergeWith passes its items on one at a time, and the single map after it reads the mode for each of them, so a later signal always means a later read, and an old sample cannot overtake a new one. One small side effect is that a subscriber that takes only the first value now causes a receiver to be registered and then released on cancellation, whereas startWith could satisfy it without reaching volumeChanged. I accept that, since the first value is only reliable once the receiver is in place. The limitation that a mode switch without a volume broadcast goes unnoticed during a subscription remains, and the comment should keep saying so.

A test should let the AudioManager report 2 when audioModeChanges is called and 0 when the result is subscribed to, and expect 0 as the only value. Subscribing a second time to the same Flowable after the mode has changed should give the new mode first. Another case should change the mode while the receiver is being registered and expect the changed mode as the first value. The sequence 0, 0, 2 should still come out as 0, 2. The class comment also needs to mention the read on subscription, because it only speaks of broadcasts.

@@ -3,8 +3,8 @@
  * into RxJava streams. focusOn registers this instance as the focus listener, and abandonFocus
  * releases that same listener. Each onAudioFocusChange is reduced to LOSS, GAIN or NONE and pushed
  * into a subject that focusChanges exposes. Volume broadcasts reach subscribers through a receiver
- * that is registered for each subscription. audioModeChanges re-reads the mode whenever such a
- * broadcast arrives.
+ * that is registered for each subscription. audioModeChanges reads the mode on each subscription
+ * and again whenever such a broadcast arrives.
  */
 package com.velvivia.drivemode.music.model
 
@@ -105,14 +105,23 @@
         return audioManager.mode
     }
 
+    /**
+     * Each subscriber first gets the mode in force when it subscribes. After that the mode is only
+     * sampled when a volume broadcast arrives, so a mode switch without one is not seen until the
+     * next broadcast.
+     */
     open fun audioModeChanges(): Flowable<Int> {
-        // The mode is only sampled when a volume broadcast arrives, so a mode switch without one
-        // is not seen. startWith emits the current mode first, and distinctUntilChanged drops
-        // repeats, so modes 0, 0, 2 come out as 0, 2.
-        return volumeChanged()
+        // mergeWith subscribes to volumeChanged first, so the receiver is registered before the
+        // initial signal asks for a sample, and no broadcast is lost between the two.
+        val volumeSignals = volumeChanged().map {Unit}
+        val initialSignal = Flowable.just(Unit)
+        // The mode is read after the merge, which delivers signals one at a time, so an older
+        // sample cannot follow a newer one. distinctUntilChanged drops repeats, so modes 0, 0, 2
+        // come out as 0, 2.
+        return volumeSignals
+                .mergeWith(initialSignal)
                 .map {audioManager.mode}
-                .startWith(audioManager.mode)
-                .distinctUntilChanged();
+                .distinctUntilChanged()
     }
 
     open fun volumeChanged() : Flowable<Intent> {
